PointerGestureHandler2 repeats itself in two ways. Both constructors spell out the same nine field assignments, though they differ only in argument order, the kind value and what goes into target. Both branches of invoke also end with their own copy of the rule that passes the suspension marker through and otherwise gives Unit. Someone adding a field or touching that rule has to do it twice and keep the copies in step. State each of these once. Constructor signatures, field names, stored values and the results of invoke must all stay exactly as they are.

The class serves two modes picked by kind, and each mode has its own public constructor. Each constructor body is a run of nine assignments to the same nine fields. The kind 0 body puts a MutableState into target and the kind 1 body puts the ScreenDensity there; kind itself is 0 or 1. Everything else is the same mapping written twice in a different order, because the parameter lists are ordered differently.

That is more awkward than ordinary repetition because most of the parameters share the type MutableState and carry names like mutableState2 and mutableState3. In the kind 0 constructor the first MutableState is the layers and the second the bounds, and the same holds for kind 1, but I only learn that by reading eighteen assignments and comparing them. If two were swapped in one body, the compiler would accept it silently. One body that assigns from parameters named after the fields makes the roles readable, and each public constructor shrinks to a single line stating how its order maps onto them.

The second repetition is at the end of each branch in invoke. Both compare the result with CoroutineSingletons.COROUTINE_SUSPENDED and return either Unit.INSTANCE or the result itself. Only the kind 0 copy has the comment explaining why. The rule belongs to invoke as a whole and not to either mode, so it should stand once, after the mode has been chosen and run, with the explanation beside it.

For the constructors I settle on a private one taking kind, the seven shared values in field order, and target as Object. It has nine parameters against eight in the public ones, so overload resolution cannot confuse them. Keeping target typed Object matches the field, which really does hold two unrelated types; since only the two public constructors reach this parameter, their own signatures still restrict what can be stored. Splitting the class into one per mode would remove the shared field altogether, but it would also take away the public kind field and probably force changes on the code that constructs these handlers, which is far more than this clean-up deserves.

For invoke I declare result before the switch, let each branch assign it and break, and return after the switch. A small helper that converts a result would also work, but both branches would still have to remember to call it. With a shared exit there is nothing to remember. Because the switch has a default branch and both branches assign before breaking, the compiler can prove result is always set, and a future branch that forgets to assign it fails to compile. The lambda passed to awaitEachGesture captures density and the fields but not result, so result need not be effectively final.

Take a kind 1 handler built with states A, B, C, D and E in the order its constructor takes them. Today layersState is A, boundsState B, visibleState C, offsetState D and scaleState E, with the density in target. Under the new delegation the call passes 1, the editor, A, B, C, the progress state, D, E and the density, and the private constructor assigns them in that order, so every field ends up the same. For kind 0 the sixth state still lands in target.

For invoke, if detectDragGestures returns COROUTINE_SUSPENDED, the present code returns that marker, and the new code carries it out of the switch and returns it unchanged. If it returns anything else, null included, both give Unit.INSTANCE. The kind 1 path through awaitEachGesture behaves identically. Any kind other than 0 still goes to the default branch, and an exception from either call still propagates without reaching the return.

The part worth pinning in a test is the argument mapping, since a slip there would compile. Building one handler of each kind with distinct state instances and checking all nine public fields by identity covers it. The existing remark that kind 1 takes a different order but stores each argument in the field of the same role remains true, so it stays; the suspension comment needs slightly wider wording, because it now speaks for both modes and not just for drag detection.

@@ -35,15 +35,23 @@
     public final /* synthetic */ Object target;
 
     public PointerGestureHandler2(WidgetEditor widgetEditor, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, ProgressState progressState, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6) {
-        this.kind = 0;
-        this.editor = widgetEditor;
-        this.layersState = mutableState;
-        this.boundsState = mutableState2;
-        this.visibleState = mutableState3;
+        this(0, widgetEditor, mutableState, mutableState2, mutableState3, progressState, mutableState4, mutableState5, mutableState6);
+    }
+
+    /**
+     * Stores the state shared by both kinds. The public constructors only map their own argument
+     * order onto this one.
+     */
+    private PointerGestureHandler2(int kind, WidgetEditor editor, MutableState layersState, MutableState boundsState, MutableState visibleState, ProgressState progressState, MutableState offsetState, MutableState scaleState, Object target) {
+        this.kind = kind;
+        this.editor = editor;
+        this.layersState = layersState;
+        this.boundsState = boundsState;
+        this.visibleState = visibleState;
         this.progressState = progressState;
-        this.offsetState = mutableState4;
-        this.scaleState = mutableState5;
-        this.target = mutableState6;
+        this.offsetState = offsetState;
+        this.scaleState = scaleState;
+        this.target = target;
     }
 
     /**
@@ -51,19 +59,12 @@
      * is still stored in the field of the same role.
      */
     public PointerGestureHandler2(MutableState mutableState, WidgetEditor widgetEditor, ScreenDensity density, ProgressState progressState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5) {
-        this.kind = 1;
-        this.layersState = mutableState;
-        this.editor = widgetEditor;
-        this.target = density;
-        this.progressState = progressState;
-        this.boundsState = mutableState2;
-        this.visibleState = mutableState3;
-        this.offsetState = mutableState4;
-        this.scaleState = mutableState5;
+        this(1, widgetEditor, mutableState, mutableState2, mutableState3, progressState, mutableState4, mutableState5, density);
     }
 
     @Override // androidx.compose.ui.input.pointer.PointerInputEventHandler
     public final Object invoke(PointerInputScope scope, Continuation continuation) {
+        Object result;
         switch (this.kind) {
             case 0: {
                 // Fresh accumulators are made for each invocation, and the start and drag
@@ -74,18 +75,19 @@
                 // The scope is also cast to pointer.PointerInputScope for ImageSelectionLoader,
                 // which reads the packed size from it, so the runtime scope must implement that
                 // type as well.
-                Object result = DragGestures.detectDragGestures(scope, new ImageSelectionLoader(dragX, dragY, (pointer.PointerInputScope) scope, this.editor, this.layersState, this.boundsState, this.visibleState, this.progressState, this.offsetState, this.scaleState, selectedPointState), new ResetAction(this.editor, selectedPointState, 3), new ResetAction(this.editor, selectedPointState, 4), new ComposeLambda(this.editor, dragX, dragY, this.offsetState, this.progressState, 5), continuation);
-                // COROUTINE_SUSPENDED is returned as is so the caller suspends; any other result
-                // means detection finished, and Unit is returned.
-                return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
+                result = DragGestures.detectDragGestures(scope, new ImageSelectionLoader(dragX, dragY, (pointer.PointerInputScope) scope, this.editor, this.layersState, this.boundsState, this.visibleState, this.progressState, this.offsetState, this.scaleState, selectedPointState), new ResetAction(this.editor, selectedPointState, 3), new ResetAction(this.editor, selectedPointState, 4), new ComposeLambda(this.editor, dragX, dragY, this.offsetState, this.progressState, 5), continuation);
+                break;
             }
             default: {
                 ScreenDensity density = (ScreenDensity) this.target;
                 // A new WidgetMoveAnimator is built for each gesture, so nothing carries over from
                 // one gesture to the next through it.
-                Object result = GestureScopes.awaitEachGesture(scope, (s, c) -> new WidgetMoveAnimator(this.layersState, this.editor, density, this.progressState, this.boundsState, this.visibleState, this.offsetState, this.scaleState).run((androidx.compose.ui.input.pointer.AwaitPointerEventScope) s, (Continuation) c), continuation);
-                return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
+                result = GestureScopes.awaitEachGesture(scope, (s, c) -> new WidgetMoveAnimator(this.layersState, this.editor, density, this.progressState, this.boundsState, this.visibleState, this.offsetState, this.scaleState).run((androidx.compose.ui.input.pointer.AwaitPointerEventScope) s, (Continuation) c), continuation);
+                break;
             }
         }
+        // COROUTINE_SUSPENDED is returned as is so the caller suspends; any other result means
+        // the chosen mode finished, and Unit is returned.
+        return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
     }
 }
